The contacts page never tells the user that they have no friends yet. The empty-state layout is hidden once when the page is built and is never shown again, even when the friend list loads with nothing in it. A new account therefore sees only the entry rows at the top of the page and a blank area below them. The page should show its empty layout whenever the friend list holds no friends, and hide it again as soon as one appears. That includes changes that arrive later through friend additions, deletions or a return from another page.

Right now the page builds a ContactDataAdapter with a FRIEND provider and adds the function entries as list headers. It then sets `mBind.layoutEmpty` to GONE and starts `adapter.load(true)`. The comment beside that line says so plainly: the empty layout stays hidden even when the list loads with no friends. Nothing later in the lifecycle touches `layoutEmpty`. The friend observers and the back-stack hook only call `adapter.load(true)`, so the empty state is never reached.

The difficulty is timing. `load(true)` is a reload driven by the adapter and probably finishes asynchronously, so checking the adapter's count right after the call would read stale data. The one signal that reliably follows every finished load is the adapter's own data-set notification. ContactDataAdapter is a BaseAdapter, and the ListView already depends on that notification to redraw. So I want a DataSetObserver on the adapter that recomputes the empty state whenever `onChanged` or `onInvalidated` fires. All reload paths go through `load(true)`, and each finished load then notifies the adapter. That covers the initial load, `friendChangedObserver`, and `onFragmentManagerBackStackChanged` from a single place.

I also considered `ListView.setEmptyView`. It is a poor fit here. The list is wrapped in a header adapter because of the function entries, and the ListView would hide the whole list, headers included, when the inner adapter is empty. The user would lose the entries for new friends, groups and the blacklist at exactly the moment they most need them. Toggling `layoutEmpty` ourselves leaves the list and its headers alone.

Deciding what counts as empty needs care. With ContactGroupStrategy the adapter may hold letter or section rows besides real contacts, so `adapter.isEmpty()` or a bare count could say "not empty" when no friend is present. The click handler already tells friend rows apart with `instanceof ContactItem`. I reuse the same test: walk `getCount()` positions through `getItem` and stop at the first ContactItem. That keeps the page's idea of a friend consistent between clicking and the empty check.

The initial GONE stays, but its comment has to change because it would now be false. Before the first load finishes the adapter holds nothing. Computing the state at that point would flash the empty layout for a moment on every open, even for users with many friends. So the layout starts hidden, the observer is registered just before `adapter.load(true)`, and the first real decision happens when the load notifies. In onDestroy the observer is unregistered next to the NIM observers. That call is guarded on `adapter` because onDestroy can in principle run without onActivityCreated having built it. The helper also returns early when `mBind` or `adapter` is null.

Two examples. Take a new account with zero friends. Today the list shows the three entry headers and `layoutEmpty` is GONE. With the change, the load completes, `onChanged` runs, no position yields a ContactItem, and `layoutEmpty` becomes VISIBLE. Now suppose that user then accepts a friend request. `onAddedOrUpdatedFriends` calls `load(true)`. When it notifies, one ContactItem is found and the layout goes back to GONE. Deleting that friend again reverses it through `onDeletedFriends`.

Nothing a caller relies on changes. The class name, its construction through `new ContactsList()` and the header row texts stay exactly as they are. Tests that click header entries by text keep working, because the headers are never hidden. The only new import is `android.database.DataSetObserver`, which is part of the platform.

A test should pin down three things. A fragment whose provider returns no friends shows `layoutEmpty` after loading, while the header rows stay clickable. A fragment with at least one friend keeps it GONE. And a friend-deleted notification that empties the list flips it to VISIBLE. It would also be worth checking that the layout is not visible before the first load completes.

@@ -7,6 +7,7 @@
  */
 package com.belnera.android.msg;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,19 @@
 
 	// 用户资料到达时重绘好友名称
 	private final UserInfoObserver userInfoObserver = accounts -> adapter.notifyDataSetChanged();
+
+	// 列表数据变化时切换空白提示；每次 load 完成后都会通知到这里
+	private final DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyView();
+		}
+	};
 
 	// 好友增删时重新加载列表
 	private final ContactChangedObserver friendChangedObserver = new ContactChangedObserver() {
@@ -114,8 +128,10 @@
 				ActivityUtils.startActivity(bundle, NimUserProfileActivity.class);
 			}
 		});
-		// The empty layout stays hidden even when the list loads with no friends.
+		// The empty layout starts hidden so it does not flash before the first load; emptyObserver
+		// shows it once a finished load holds no friends.
 		mBind.layoutEmpty.setVisibility(View.GONE);
+		adapter.registerDataSetObserver(emptyObserver);
 		adapter.load(true);
 		// Registered last, so no callback reaches a half-built page; true here pairs with false in
 		// onDestroy.
@@ -139,5 +155,26 @@
 		FuncViewHolder.unRegisterUnreadNumChangedCallback();
 		NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, false);
 		NimUIKit.getContactChangedObservable().registerObserver(friendChangedObserver, false);
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(emptyObserver);
+		}
+	}
+
+	// 没有好友时显示空白提示，头部入口保持可用
+	private void updateEmptyView() {
+		if (mBind == null || adapter == null) {
+			return;
+		}
+		mBind.layoutEmpty.setVisibility(hasFriends() ? View.GONE : View.VISIBLE);
+	}
+
+	// Only ContactItem rows count as friends, matching the row click check; group labels do not.
+	private boolean hasFriends() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) instanceof ContactItem) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
